Simplify how HealthPromiseCardActivity handles its shop list and its intents. Today the "shop" key is typed out separately where the list is received and where it is handed on, the casts for that list sit in two unrelated methods, and a single Intent field is shared by click branches that have nothing to do with each other. That makes a small change to the hand-off easy to get half right. Each of these should have one clear home. What users and neighbouring screens see must stay exactly as it is, including when the list button is hidden.

The screen does one real piece of work beyond showing text: it receives a shop list, decides from it whether the list button is visible, and hands the same list to ScanPromiseCardListActivity. That work is scattered at the moment. onCreate pulls the list out with the literal "shop" and an unchecked cast, updateViews branches on its size, and the btn_right_txt branch of the click handler puts it back under a second literal "shop" with a cast to Serializable.

The two literals are the part I like least. They have to agree with each other and with the next screen, but nothing ties them together. If someone mistypes the one in the click branch, the code still compiles, this screen still looks right, and the next one simply finds nothing under the key it expects. A single private constant, EXTRA_SHOP, used for both reading and writing removes that mismatch inside this class. Its value remains "shop", because the key is an agreement with other screens and not mine to alter here.

The second awkward thing is the intent field. Its own comment admits that it is reused by every branch and holds only the most recent Intent. No branch wants what another one left there: the guide branch assigns it before using it, and so does the list branch. So it is a local variable that happens to live as long as the activity. After a launch it also keeps a reference to an Intent, extras included, that has already served its purpose. Making it local in each place says what is actually meant.

For the list I want two small private methods next to each other, readShopList and openShopList. The first owns the cast from the extra to List<ShopListBean.ResultEntity>, the second owns the cast back to Serializable and the launch. Together they describe the whole hand-off, and the warning about what a caller must supply moves to the method that depends on it. Since the cast cannot be checked at runtime for its element type, I put the unchecked suppression on readShopList alone, where the comment explains the condition, and not on the class or on onCreate.

I considered one general launcher that takes a target class and some extras and serves both the guide and the list. The two launches share very little, though: one passes two strings, the other a Serializable list, so such a helper would need a map or a callback and would be harder to read than the few lines it replaces. The guide branch therefore stays inline and only declares its own Intent. I keep the name intent there so that the statements which fill it in need no attention.

I also considered giving each button its own click method in place of the switch. That would read well, but onViewClicked is public, and something else may call it. Keeping it as the single entry point costs nothing, and with the list branch reduced to a call it is short enough. The declaration in the guide case is technically in scope for the cases after it, but none of them needs a variable of that name any more, because openShopList has its own.

In updateViews the if and else differ only in the constant they pass to setVisibility, so a single call with a conditional expression says the same thing. I switch from size() == 0 to isEmpty(), which the List contract defines as the same question. The remark that used to sit in onCreate mentions size(), so it has to name isEmpty() once it moves. The comment on the shopList field should likewise name openShopList as the reader that passes the list on.

Take an empty list as a first example. Under the present code size() returns 0, the first branch runs and btnRightTxt becomes View.GONE. Under the new code isEmpty() returns true and the same View.GONE is passed. With a list of three shops, size() returns 3 and the else branch gives View.VISIBLE; isEmpty() returns false and the conditional gives View.VISIBLE too. In both versions the label is set to "列表" afterwards, whatever the visibility.

Now follow a tap on that visible button with the three shops. Today the branch builds an Intent for ScanPromiseCardListActivity, stores it in the field, puts the list under "shop" and starts it. Afterwards openShopList builds the same Intent locally, puts the same list object under EXTRA_SHOP, which is "shop", and starts it. Using this in place of HealthPromiseCardActivity.this changes nothing, since both expressions name the activity when written directly in its own methods.

A missing extra deserves a word, because I do not want to alter it by accident. getSerializableExtra then returns null, the cast lets null through, and today shopList.size() throws a NullPointerException while onCreate is still running. With isEmpty() the same exception comes from the same step, after the title text is set. Whether a missing list should be tolerated is a separate question about behaviour, so I leave it alone and keep the comment that tells callers what is expected.

No caller has to be touched. SwimmHomeFragment starts this screen by its class, PoolShopTest waits for it by its class, and both the class name and the key stay put. A test worth having would start the screen with an empty list and expect the button to be GONE, then with a few entries and expect it VISIBLE. It would then tap the button and check that the started Intent targets ScanPromiseCardListActivity and carries an equal list under the literal "shop". Spelling the key out in the test matters, because that is what would catch someone changing the constant's value later.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class HealthPromiseCardActivity extends BaseActivity {
+    /**
+     * Extra that carries the shop list into this screen and on to ScanPromiseCardListActivity. Both
+     * directions use the same key.
+     */
+    private static final String EXTRA_SHOP = "shop";
+
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
     @Bind(R.id.tv_title)
@@ -47,11 +53,7 @@
     TextView txtSeeGuide;
 
     /**
-     * Reused by every branch of onViewClicked, so it holds only the most recent Intent.
-     */
-    private Intent intent;
-    /**
-     * Set once in onCreate and then read by updateViews and by the list button, which passes it on
+     * Set once in onCreate and then read by updateViews and by openShopList, which passes it on
      * unchanged.
      */
     private List<ShopListBean.ResultEntity> shopList;
@@ -61,23 +63,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_promise_card);
         ButterKnife.bind(this);
-        // This cast is unchecked, so the caller must put a Serializable List of ResultEntity under
-        // "shop". updateViews calls size() on it right away.
-        shopList = (List<ShopListBean.ResultEntity>) getIntent().getSerializableExtra("shop");
+        shopList = readShopList();
         updateViews();
     }
 
     private void updateViews() {
         tvTitle.setText("健康承诺卡");
-        // When the list has no entries, for example size 0, the button is set to GONE and takes no
-        // space, so an empty list can't be opened from here.
-        if (shopList.size() == 0) {
-            btnRightTxt.setVisibility(View.GONE);
-        } else {
-            btnRightTxt.setVisibility(View.VISIBLE);
-        }
+        // When the list has no entries the button is set to GONE and takes no space, so an empty
+        // list can't be opened from here.
+        btnRightTxt.setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
         btnRightTxt.setText("列表");
+    }
 
+    /**
+     * Takes the shop list out of the Intent that started this screen.
+     * This cast is unchecked, so the caller must put a Serializable List of ResultEntity under
+     * "shop". updateViews calls isEmpty() on it right away.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopListBean.ResultEntity> readShopList() {
+        return (List<ShopListBean.ResultEntity>) getIntent().getSerializableExtra(EXTRA_SHOP);
+    }
+
+    /**
+     * 跳转列表
+     * The list is cast back to Serializable so the next screen can read it with the same "shop"
+     * key.
+     */
+    private void openShopList() {
+        Intent intent = new Intent(this, ScanPromiseCardListActivity.class);
+        intent.putExtra(EXTRA_SHOP, (Serializable) shopList);
+        startActivity(intent);
     }
 
 
@@ -85,7 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_see_guide:
-                intent = new Intent(HealthPromiseCardActivity.this, LoadUrlActivity.class);
+                Intent intent = new Intent(this, LoadUrlActivity.class);
                 intent.putExtra("url", "https://render.alipay-eco.com/p/q/swim/index.html");
                 intent.putExtra("titleName", "使用指南");
                 startActivity(intent);
@@ -94,12 +110,7 @@
                 finish();
                 break;
             case R.id.btn_right_txt:
-                //跳转列表
-                intent = new Intent(HealthPromiseCardActivity.this, ScanPromiseCardListActivity.class);
-                // The list is cast back to Serializable so the next screen can read it with the
-                // same "shop" key.
-                intent.putExtra("shop", (Serializable) shopList);
-                startActivity(intent);
+                openShopList();
                 break;
         }
     }
